The backup worker's rescheduling step is written in a roundabout way. Its input key and its work name are bare strings typed more than once. The daily interval and the flex window are unnamed numbers. It also cancels the periodic work by hand right before enqueueing a replacement with a policy that already replaces existing work. That makes the rescheduling look like two separate steps when it is really one. Please tidy the one-time rescheduling so the key, the work name and the timing are each defined once, and the redundant cancel goes away. The worker's behaviour must stay the same.

When `doWork` sees the input flag `"one_time"` set to true, it restarts the daily schedule. It calls `cancelUniqueWork("periodic")`, builds a `PeriodicWorkRequest` for itself with a 24-hour period and a 5-minute flex, tags it `"periodic"`, and enqueues it under the unique name `"periodic"` with `ExistingPeriodicWorkPolicy.REPLACE`. After that it runs whichever backups the `AppPrefs` switches enable and returns success.

The awkward part is the pair of calls at the start and end of that block. `REPLACE` is defined to cancel whatever is already enqueued under the unique name and then enqueue the new request, so the explicit `cancelUniqueWork` achieves nothing the enqueue does not already do. Worse, it suggests to a reader that the two calls have to happen in that order for correctness. Really there are now two independent asynchronous operations where one atomic operation is enough. The short comment above the cancel only says the time is being reset, which is exactly what the replace already covers.

The other awkwardness is that the same string `"periodic"` appears three times: in the cancel, in `addTag`, and as the unique work name. The input key `"one_time"` is also spelled inline, while the scheduler that launches this worker builds a `OneTimeWorkRequest` for it and probably sets that same key by hand. A typo in any of these copies would silently break the schedule, and nothing would fail to compile. The numbers 24 and 5 also carry meaning that only the comment explains.

I want the work name and the input key as public constants on the class, so the scheduler can later refer to them instead of repeating the strings. Their values stay exactly `"one_time"` and `"periodic"`. WorkManager persists unique work names and tags in its database, so an already-enqueued schedule from an earlier install still has to match. The scheduler keeps compiling and passing its input exactly as it does today, because nothing it uses changes. The period and flex become private named constants, still 24 hours and 5 minutes, passed through the same `Builder(Class, long, TimeUnit, long, TimeUnit)` overload the file already calls.

I also want to move the rescheduling out of `doWork` into a small private static method, so `doWork` reads as "if one-time, reschedule; then back up". The existing comment about counting the next run from now stays at the call site, where it explains why. The comment about the flex window moves with the builder. A short new comment next to the enqueue explains that `REPLACE` does the cancelling, so nobody adds the manual cancel back.

I considered switching to a newer policy such as cancel-and-reenqueue. That depends on which WorkManager version the project pins, and it would change a call that is known to work today, so I keep `REPLACE`. I also considered keeping the cancel for safety, but the policy's documented behaviour already covers it. Keeping it would preserve exactly the confusion this cleanup is meant to remove. Using the `Duration` overload of the builder is out as well, because it needs a higher API level and gains nothing here.

Here is what happens for a run with input `one_time = true` and an existing periodic schedule. Today a cancel of `"periodic"` is enqueued, then a replace-enqueue of a new 24-hour/5-minute request tagged `"periodic"`. The end state is one fresh periodic work item under that name. With the new lines there is a single replace-enqueue of an identical request under the same name and tag, and the end state is the same. For a run with `one_time` absent, which is what each periodic execution gets, `getBoolean(KEY_ONE_TIME, false)` yields false exactly as the literal did. No rescheduling happens and the worker goes straight to the backups. It does not re-register itself in a loop.

The edge cases are limited. A one-time run with no existing periodic work just enqueues one, as before. Cancelling a missing name was a no-op anyway. The backup branches and the unconditional `Result.success()` are untouched, and `AppPrefs.initPreferences` still runs before the flag is read.

A test with WorkManager's test helpers should pin down a few things. After a one-time run, exactly one work item exists for the unique name `"periodic"`, carrying the tag `"periodic"` and a 24-hour interval with a 5-minute flex. Running the worker twice with the one-time flag still leaves a single enqueued periodic item. Running the worker without the flag leaves the work set unchanged.

@@ -24,6 +24,15 @@
 
 public class BackupWorker extends Worker {
 
+    /** Input flag that makes a run restart the daily schedule before backing up. */
+    public static final String KEY_ONE_TIME = "one_time";
+
+    /** Unique name, and tag, of the daily periodic backup work. */
+    public static final String PERIODIC_WORK_NAME = "periodic";
+
+    private static final long PERIOD_HOURS = 24;
+    private static final long FLEX_MINUTES = 5;
+
     public BackupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,26 +45,12 @@
         // only the application context.
         AppPrefs.initPreferences(context);
 
-        boolean oneTime = getInputData().getBoolean("one_time", false);
+        boolean oneTime = getInputData().getBoolean(KEY_ONE_TIME, false);
 
         // A one-time run restarts the daily schedule, so the next periodic run is counted from
         // this moment and not from the old schedule.
         if (oneTime) {
-            // 重新設定時間
-            WorkManager.getInstance(context).cancelUniqueWork("periodic");
-
-            // With a 5-minute flex, WorkManager may run each periodic execution within the last 5
-            // minutes of every 24-hour interval.
-            PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(
-                    BackupWorker.class,
-                    24, TimeUnit.HOURS,
-                    5, TimeUnit.MINUTES)
-                    .addTag("periodic")
-                    .build();
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    "periodic",
-                    ExistingPeriodicWorkPolicy.REPLACE,  // Overwrite existing work
-                    periodicWorkRequest);
+            reschedulePeriodicBackup(context);
         }
 
         if (AppPrefs.isAutoBackupToStorageEnabled()) {
@@ -74,4 +69,25 @@
         // checked here.
         return Result.success();
     }
+
+    /**
+     * Registers the daily backup as the unique periodic work, replacing any schedule that is
+     * already enqueued under the same name so the next run is counted from now.
+     */
+    private static void reschedulePeriodicBackup(@NonNull Context context) {
+        // With a 5-minute flex, WorkManager may run each periodic execution within the last 5
+        // minutes of every 24-hour interval.
+        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(
+                BackupWorker.class,
+                PERIOD_HOURS, TimeUnit.HOURS,
+                FLEX_MINUTES, TimeUnit.MINUTES)
+                .addTag(PERIODIC_WORK_NAME)
+                .build();
+        // REPLACE cancels the work already enqueued under this name before enqueueing the new
+        // request, so no separate cancel call is needed.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                PERIODIC_WORK_NAME,
+                ExistingPeriodicWorkPolicy.REPLACE,
+                periodicWorkRequest);
+    }
 }
